When an ad tag already carries cust_params and the app supplies a custom parameter with the same name, the resulting URL holds that name twice with conflicting values, and the override flag has no say in it. The flag should also decide such clashes inside cust_params: the new value wins when it is true, the tag's value when false. Names that do not clash stay merged as today.

The cust_params branch reads the tag's current value through originalUri.getQueryParameter, puts it in front of the new string with an '&' between them, and writes the result with override forced on. That forced flag is right for the outer parameter, because the merged string already contains the old one. But the caller's own override value is never consulted for the names inside. If both sides set the same name, both pairs go out, and which one counts is left to whoever reads the request. ImaHandler feeds parameters from its delegate through buildCustomParams and then calls buildAdTagUrl, so an app can probably run into this just by choosing a name that its tag already uses.

Take a tag whose decoded cust_params is "section=news&lang=en" and a new value of "lang=de". Today the merged value is "section=news&lang=en&lang=de", whether override is true or false. With the clash settled by the flag, true gives "section=news&lang=de" and false gives "section=news&lang=en". With "a=1" in the tag and "b=2" supplied, both settings still give "a=1&b=2", which is exactly what the comment above the branch promises.

I reuse the existing flag instead of adding a separate one or always letting the new value win. The KDoc already says that override replaces existing parameters with the same key, so applying that rule one level down is what a caller would expect, and the signature stays as it is. Passing the caller's flag straight to appendOrReplaceQueryParam would not do: it works on cust_params as a whole, so it could only choose between the two complete strings and would lose the merge.

The merge works on raw pairs. I split both strings at '&' and compare the text before the first '=', so "lang" does not match "language", and a pair without '=' counts as a name by itself. I do not decode or re-encode the pairs, because the values may carry their own percent-encoding and have to travel unchanged. The price is that two spellings of one name that differ only in encoding are not recognised as equal, which I accept. A name repeated on one side only is left alone, since a tag may do that on purpose. I also keep empty segments that do not clash, so an empty cust_params in the tag merged with "b=2" still yields "&b=2". When the new value wins, its pair sits among the new ones at the end and not in the old position.

Tests should pin down a clash with the flag true and with it false, a merge without a clash under both settings, a name that is a prefix of another, and a percent-encoded value that comes through untouched. It still has to be checked which flag ImaHandler passes, because with false an app's clashing value now gives way to the tag's.

@@ -14,7 +14,8 @@
      * Builds a modified ad tag URL by adding or updating query parameters, including merging "cust_params".
      * @param adTag The original ad-tag URL.
      * @param newQueryItems Parameters to add or override in the tag URL.
-     * @param override If true, existing parameters with the same key will be replaced.
+     * @param override If true, existing parameters with the same key will be replaced. The flag also
+     * applies to names inside "cust_params": on a clash the new value wins if true, the tag's if false.
      * @return A fully encoded ad-tag URL
      */
     @JvmStatic
@@ -36,10 +37,9 @@
             // cust_params is merged rather than replaced: existing "a=1" plus new "b=2" becomes
             // "a=1&b=2", then written with override forced on.
             if (key == "cust_params") {
-                // Preserve existing custom params by concatenating with '&'
+                // Preserve existing custom params; the caller's flag settles names set on both sides
                 originalUri.getQueryParameter(key)?.let { existingCustParams ->
-                    // Prepend existing cust_params
-                    valueToAppend = "$existingCustParams&$valueToAppend"
+                    valueToAppend = mergeCustParams(existingCustParams, valueToAppend, override)
                 }
                 // Always override or append the full cust_params string
                 UriQueryUtils.appendOrReplaceQueryParam(
@@ -56,6 +56,28 @@
         // Uri.Builder encodes values here, so the nested '&' and '=' inside cust_params travel as
         // one encoded value.
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * Merges two "cust_params" strings, existing pairs first, resolving names present in both.
+     * @param existing The value already carried by the ad tag.
+     * @param added The value supplied by the caller.
+     * @param override If true, clashing names take the added value; otherwise the existing one.
+     * @return The merged pairs joined with '&'
+     */
+    private fun mergeCustParams(existing: String, added: String, override: Boolean): String {
+        // Pairs are compared by name only and kept as they are, so encoded values are not touched.
+        val existingPairs = existing.split("&")
+        val addedPairs = added.split("&")
+
+        val mergedPairs = if (override) {
+            val addedNames = addedPairs.map { it.substringBefore("=") }.toSet()
+            existingPairs.filterNot { it.substringBefore("=") in addedNames } + addedPairs
+        } else {
+            val existingNames = existingPairs.map { it.substringBefore("=") }.toSet()
+            existingPairs + addedPairs.filterNot { it.substringBefore("=") in existingNames }
+        }
+        return mergedPairs.joinToString(separator = "&")
     }
 
     /**
